Several failure paths on the server side of the session are silent, which makes a misbehaving installation hard to diagnose. A failed last-login update vanishes without a trace. A broken or missing optional configuration override is ignored. Resource lookups that throw are turned into "not found". A failure to close the system database after session setup is swallowed. Customer connection lookups fail with no record of which directory was asked for.

These events should leave useful traces in the server log through the platform's standard logging. Results, exception types and messages must stay exactly as they are today.

The session class does a lot of quiet work: it loads configuration, resolves resources, checks the user against the system database, stamps the last-login time and resolves per-customer connections. Several of these steps end in empty catch blocks. Others turn a real exception into a plain null.

The clearest case is updateUserLastTime. It runs an update through the given XDb and wraps it in `catch (Exception t) {}`. If the statement fails, for example because of a connection problem or a schema mismatch, nothing is recorded anywhere. The caller gets no signal either, because the method returns void by design. Changing that contract would change behaviour for every login. The right fix is to keep swallowing the exception but log it at WARNING, with the user id it was meant for.

The constructor has the same pattern in its finally block. `db.close()` failures land in a catch whose body is a lone semicolon. A failing close is worth a WARNING, because it usually means a leaked or broken connection.

While I am there, a failure inside setUserData propagates to the caller with a message. The log, however, gets no record of which user and which project were involved. I add a catch that logs at FINE, guarded by isLoggable, and then rethrows the same exception object. The constructor already declares `throws Exception`, so rethrowing `ex` keeps the exact exception the caller sees today. FINE rather than WARNING is deliberate. A rejected login is an ordinary event and should not flood a production log. It should only be traceable when someone turns the level up.

getSysResource has a subtler gap. A throwing `getClass().getResource(str)` is caught and turned into `url = null`. After that point a real lookup error cannot be told apart from "resource not on the class path", and the original exception is lost. I log the caught exception at FINE with the resource name.

The final `if (url == null && isException)` check becomes a small branch. When the resource is required, it logs a WARNING naming the resource and the class whose loader was asked, then throws the same exception it throws today. When the resource is optional, it logs the miss at FINE and returns null as before.

For str = "x.txt" missing with isException true, today the method throws `XLet.add(CLASS_ID, strs[66], str)` and nothing is logged. Afterwards it throws the identical exception, with one WARNING line ahead of it. With isException false, today the method returns null silently. Afterwards it returns null with a FINE line.

loadConfig needs some care because of that getSysResource change. It loads strs[57] as the mandatory configuration. It then tries strs[61] as an optional override via getSysResource(strs[61]), which defaults to isException true, and swallows any failure with `catch (Exception t1) {}`. If I only add logging inside getSysResource, every installation without the override file would log a WARNING about a "required" resource. That would be misleading noise.

So the optional lookup switches to getSysResource(strs[61], false) and checks for null. A missing override is logged at FINE and skipped. A present but unreadable override is still caught, and is now logged at WARNING with its exception. The outcome for the configuration object is the same as today in both cases: a missing or unreadable override leaves only strs[57]'s values loaded. The remaining catch (t1) still swallows everything, so nothing new can escape loadConfig.

The outer catch (t0), which covers the mandatory file, gets a SEVERE log carrying the original exception before the existing rethrow. Today that rethrow keeps only `t0.getMessage()` plus a suffix and drops the stack trace, which is exactly what someone needs when the file exists but cannot be parsed.

I considered logging inside the o.* calls and the config.put lines further down in loadConfig. I leave that section untouched. It is not where information gets lost, and it is not this task's business.

getCusConnect opens its own system database in a try/finally. It can fail in several ways: the customer directory is unknown, the connection URL is too short, or the connect string cannot be built. The thrown messages include cusDir in some cases, but the log gets nothing, and the module flag derived from the leading prefix is not reported anywhere. I add a catch before the existing finally. It logs at WARNING with cusDir and whether the module or the direct database was requested, then rethrows the same exception, so the finally still closes sysdb. I deliberately avoid logging connection URLs anywhere. They come from configuration and the database and may carry credentials, so only identifiers such as user ids, project ids, keys and directory names go into messages.

For the mechanism I use java.util.logging. The file has no logger of its own and no project logging facility is called anywhere in it. A JDK logger adds no dependency and can be routed by whatever handler the server configures. The change needs two imports, Level and Logger. It also needs one `private static final Logger` keyed on the class name, declared alongside the other static fields. The static initializer that fills strs never touches the logger, so initialisation order does not matter. Nothing public is renamed or removed, and no message text in any thrown exception changes.

One edge case remains in getSysResource. When str is null, the existing code calls `str.trim()` before the try, so a null still raises a NullPointerException as before. I leave that alone, because guarding it is not part of this task. It also means my FINE log never sees a null name.

A test should pin down a few things. A missing strs[61] override produces no WARNING. A failing update in updateUserLastTime produces exactly one WARNING and no exception. A required missing resource throws the same message as before and logs once. getCusConnect with an unknown directory rethrows the original XWorkException with its original message.

@@ -14,6 +14,8 @@
 import java.net.URL;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Session {
 
@@ -41,6 +43,8 @@
     private static XConfig   config = null;
     public static String  projectPackageName = "com.pelviren.";
 
+    private static final Logger LOG = Logger.getLogger(Session.class.getName());
+
     static {
         strs[0] = "xnum";
         strs[1] = "'";
@@ -212,12 +216,19 @@
         try {
             this.setUserData(db, hmap, isVersionCheck, isAccessCheck, isLogin);
         }
+        catch (Exception ex) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.log(Level.FINE, "Session setup failed for user " + userId
+                        + " in project " + projectId, ex);
+            throw ex;
+        }
         finally {
             try {
                 db.close();
             }
             catch (Exception ex) {
-                ;
+                LOG.log(Level.WARNING, "Could not close system database after session setup for user "
+                        + userId, ex);
             }
         }
 
@@ -327,11 +338,19 @@
         try { 
             url = getClass().getResource(str);             
         } catch (Exception e) {
+            LOG.log(Level.FINE, "Lookup of resource " + str + " failed", e);
             url = null;
         }
         
-        if (url == null && isException)
-            throw new Exception(XLet.add(CLASS_ID, strs[66], str));
+        if (url == null) {
+            if (isException) {
+                LOG.log(Level.WARNING, "Required resource " + str
+                        + " was not found by the class loader of " + getClass().getName());
+                throw new Exception(XLet.add(CLASS_ID, strs[66], str));
+            }
+
+            LOG.log(Level.FINE, "Optional resource " + str + " was not found");
+        }
 
         return url;
     }
@@ -407,11 +426,21 @@
             config.load(this.getSysResource(strs[57]).openStream(), strs[48]);
 
             try {
-                config.load(this.getSysResource(strs[61]).openStream(), strs[48]);
+                URL ini = this.getSysResource(strs[61], false);
+
+                if (ini == null)
+                    LOG.log(Level.FINE, "Optional configuration " + strs[61]
+                            + " not found, using " + strs[57] + " only");
+                else
+                    config.load(ini.openStream(), strs[48]);
             }
-            catch (Exception t1) {}
+            catch (Exception t1) {
+                LOG.log(Level.WARNING, "Optional configuration " + strs[61]
+                        + " could not be read and is ignored", t1);
+            }
         }
         catch (Exception t0) {
+            LOG.log(Level.SEVERE, "Could not load server configuration " + strs[57], t0);
             throw new Exception(t0.getMessage() + strs[58]);
         }
 
@@ -594,7 +623,9 @@
         try {
             db.addSql(strs[10]).addParam(id).exeSql();
         }
-        catch (Exception t) {}
+        catch (Exception t) {
+            LOG.log(Level.WARNING, "Could not update last login time for user " + id, t);
+        }
 
         return;
     }
@@ -657,6 +688,11 @@
 
             String mdldb = XSql.getConnString(connectUrl, sysdb.getRs().getString(strs[19]));
             return new XDb(mdldb, true);
+        }
+        catch (Exception ex) {
+            LOG.log(Level.WARNING, "Could not resolve customer connection for " + cusDir
+                    + (mdl ? " (module database)" : " (direct database)"), ex);
+            throw ex;
         }
         finally {
             if (sysdb != null)
